Group SMS sending breaks on long texts. The activity passes whatever the user typed to the single-message send call, so Chinese text over 70 characters, or Latin text over 160, is not sent as one proper message, and the send probably fails on most devices. Long text should be split by the platform and arrive as one joined message. Each part is billed as a separate SMS, and this goes to many recipients at once, so the user should see how many messages each recipient will cost. They should confirm before anything is sent or uploaded.

Today `onSendClick` checks that the text is not empty and the SIM is ready. It then logs the analytics event, posts message 1 to the progress handler, collapses the recipients into a set of numbers, gets a thread id, queues the upload and calls `sendSms`. Inside `sendSms` every number gets exactly one `smsManager.sendTextMessage(phoneNum, null, content, sentPI, deliverPI)` with the raw text, followed by one insert into the SMS provider. Nothing ever looks at how long `content` is.

That is the gap. `sendTextMessage` sends a single PDU. Text in the UCS-2 alphabet, which is any text with Chinese characters and so nearly everything typed into this screen, fits 70 characters in one message. GSM 7-bit text fits 160. Above that the platform expects the caller to split the text with `divideMessage` and hand the pieces to `sendMultipartTextMessage`. A 100-character Chinese notice sent the way the code works now is probably rejected by the radio layer. The only sign the user would get is whatever the sent broadcast reports, after the row has already been written to the provider as if it went out.

The fix in `sendSms` follows from the calls the file already makes. I ask the same `SmsManager` for `divideMessage(content)` once, before the loop, because the split depends only on the text and not on the number. If it gives one part, the loop keeps calling `sendTextMessage` exactly as now, so short messages take an unchanged path. If it gives more than one part, the loop calls `sendMultipartTextMessage(phoneNum, null, parts, sentIntents, deliverIntents)`. The provider insert after it stays as it is and stores the full `content` as one row per number, the same way the phone's own messaging app shows a long message as one bubble.

The intent lists need care. The comment above them already says both PendingIntents use request code 0 and a fixed action, so every result comes back as the same undistinguished broadcast. The receiver registered in `initViews` listens for "SENT_SMS_ACTION". It is constructed with the activity, and it probably counts results into `sentCount` against `totalCount` to drive the progress dialog. If I put `sentPI` in every slot of the list, a three-part message would produce three broadcasts per number and push the count past its target. So the lists carry `sentPI` and `deliverPI` only in the last slot and null in the others. That way each number still produces one sent broadcast and one delivery broadcast, as a single-part send does today, and whatever the receiver counts keeps its meaning. The platform accepts null entries in these lists. The last part's result is the natural one to report, because it is the final piece the radio handles for that number.

I considered giving each part its own request code so every part could be tracked. That would change what the receiver sees and would only make sense alongside a rework of the progress logic outside this file, so I leave it alone.

The second half of the feature is the confirmation. Splitting is invisible to the user but not to the bill. A 150-character Chinese message to 40 customers costs 120 SMS, not 40. Before anything happens, `onSendClick` works out the part count with the same `divideMessage` call, through a small helper so the two call sites agree. If the count is above one, it shows an `AlertDialog` stating how many messages each recipient will get, with a send button and a cancel button. Cancelling does nothing at all. There is no analytics event, no handler message, no thread id, no upload and no send, which matches how the empty-text and SIM checks already return early.

To make that possible, everything from the analytics call onward moves into a new private method, `startSending(content)`. The dialog's positive button calls it, and so does the plain path for single-part text. The body of that method is exactly the old tail of `onSendClick`, in the same order: event, `handler.sendEmptyMessage(1)`, number set, thread id, `uploadSmsRecord()`, `sendSms`. Upload-before-send and the comments about duplicates remain accurate. Since `content` is a plain local in `onSendClick`, the anonymous listener captures a final copy of it.

I keep the dialog in `onSendClick` rather than in `sendSms`, because by the time `sendSms` runs the handler has already been told to start and the upload is queued. A refusal at that point would leave a progress dialog spinning and a server record for a message that never went out. The check must sit before the first side effect, right after the SIM check.

`uploadSmsRecord` still reads the text from `contentInput` itself rather than taking the confirmed string. The dialog is modal, so the field cannot change between confirmation and upload, and I leave that method untouched. The server payload of "content" and "receiver" is not touched either. Only the radio side changes, and the server keeps getting the full text as before.

Two worked examples. First, the text "周末会员日全场八折" is 9 characters. `divideMessage` returns one part, no dialog appears, `startSending` runs at once, and each unique number gets one `sendTextMessage` call, exactly as today. Second, take 100 Chinese characters to recipients whose numbers are 13800000001 and 13800000002. Today both numbers get a `sendTextMessage` with 100 characters, which probably fails, while two outbox rows are still written. With the new behaviour `divideMessage` returns two parts, since UCS-2 multipart segments hold 67 characters each. The dialog says each recipient gets 2 messages. After confirmation each number gets one `sendMultipartTextMessage` with a two-element list whose sent slot is null then `sentPI`. The receiver sees one sent broadcast per number, and the provider still gets two rows of the full 100-character body.

Edge cases. Text of exactly 70 Chinese characters is one part and goes the old way. Text of 71 becomes two parts and asks for confirmation. The empty check still runs first, so `divideMessage` never sees an empty string from this path. A very long text that splits into many parts is still allowed. The dialog shows the number and the user decides, and I add no cap because the platform handles concatenation limits itself. Duplicate recipients still collapse in the set, so the per-recipient figure in the dialog is what each unique number actually receives.

The file's header comment describes `onSendClick` as posting to the handler, getting a thread id, queuing the upload and then sending. That stops being literally true once those steps move into `startSending`, so I rewrite that sentence to describe the confirmation and the multipart split. New imports are needed for `AlertDialog`, `DialogInterface` and `ArrayList`, all from the platform or the standard library. No public name changes. `setSendEnabled`, `onToggle` and the fields the handler and receiver probably touch stay as they are, so both helper classes still compile against the same activity.

A test should pin down four things. Single-part text calls `sendTextMessage` once per unique number and shows no dialog. Multi-part text shows the dialog with the right count, and cancelling leaves the handler, upload queue and provider untouched. Confirming calls `sendMultipartTextMessage` once per number, with a non-null sent intent only in the last slot. In every case the provider row holds the full body rather than a fragment.

@@ -2,18 +2,21 @@
  * Sends one text to the recipients passed in as an extra, records each message in the device's SMS
  * provider, and posts a record to the server. initViews registers a receiver for the sent
  * broadcast and builds the recipient list adapter and a progress handler. onSendClick checks the
- * text and SIM, posts to the handler, gets a conversation thread id, queues the upload and then
- * sends. The keyboard callback hides the send button while typing, and onDestroy unregisters the
- * receiver.
+ * text and SIM and, when the text needs more than one SMS, asks the user to confirm the part count.
+ * The send itself posts to the handler, gets a conversation thread id, queues the upload and then
+ * sends, splitting long text into multipart messages. The keyboard callback hides the send button
+ * while typing, and onDestroy unregisters the receiver.
  */
 package com.cyrabex.android.ui.function.clientmanager;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -34,6 +37,7 @@
 import com.cyrabex.android.ui.function.clientmanager.customview.GroupSmsSendListScrollView;
 import com.cyrabex.android.ui.function.clientmanager.customview.OnToggleListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -101,6 +105,31 @@
             Toaster.showLongToast(this, "sim卡存在问题");
             return;
         }
+		// Text longer than one SMS goes out in several parts, each billed as its own message, so
+		// the user confirms the part count first. Cancelling sends and uploads nothing.
+		final int partCount = countSmsParts(content);
+		if (partCount > 1) {
+			final String confirmedContent = content;
+			new AlertDialog.Builder(this)
+					.setTitle("长短信")
+					.setMessage("短信内容较长，每位收信人将按" + partCount + "条短信发送，确定发送吗？")
+					.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startSending(confirmedContent);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		startSending(content);
+	}
+
+	/**
+	 * Runs the send once the text and SIM have been checked and any long-text prompt accepted.
+	 */
+	private void startSending(final String content) {
 		AnalyticsHelper.onEvent(this, "MEMBER_MESSAGE_SEND");
 		// Posts an empty message with what value 1 to the progress handler before any sending
 		// starts.
@@ -144,6 +173,14 @@
 		sendButton.setSelected(enabled);
 		sendButton.setClickable(enabled);
 	}
+
+	/**
+	 * Number of SMS parts the platform splits the text into; 1 means a single message.
+	 */
+	private int countSmsParts(String content) {
+		ArrayList <String> parts = SmsManager.getDefault().divideMessage(content);
+		return Math.max(1, parts.size());
+	}
 	
 	/***
 	 * 
@@ -165,12 +202,28 @@
 				0);
 		PendingIntent deliverPI = PendingIntent.getBroadcast(this, 0,
 				deliverIntent, 0);
+		// Text over the single-message limit is split by the platform and sent as one multipart
+		// message per number. Only the last part carries the PendingIntents, so each number still
+		// produces one sent broadcast and one delivery broadcast, as a single-part send does.
+		ArrayList <String> parts = smsManager.divideMessage(content);
+		ArrayList <PendingIntent> sentIntents = new ArrayList <PendingIntent>();
+		ArrayList <PendingIntent> deliverIntents = new ArrayList <PendingIntent>();
+		for (int i = 0; i < parts.size(); i++) {
+			boolean lastPart = i == parts.size() - 1;
+			sentIntents.add(lastPart ? sentPI : null);
+			deliverIntents.add(lastPart ? deliverPI : null);
+		}
 		// 发送短信，并把短信内容及发送时间保存到短信发件箱中
 		ContentValues values = new ContentValues();
 		// One ContentValues object is reused. Every pass overwrites all six keys, so each insert
-		// carries the current number and thread.
+		// carries the current number and thread. The row keeps the full text even when it was
+		// sent in parts.
 		for (String phoneNum : phoneNums) {
-			smsManager.sendTextMessage(phoneNum, null, content, sentPI, deliverPI);
+			if (parts.size() > 1) {
+				smsManager.sendMultipartTextMessage(phoneNum, null, parts, sentIntents, deliverIntents);
+			} else {
+				smsManager.sendTextMessage(phoneNum, null, content, sentPI, deliverPI);
+			}
 			values.put("thread_id", threadId);
 			values.put("date",Utils.getServerCalendar().getTimeInMillis());
 			values.put("body",content);
